The rule for which tab show event gets logged is written out twice in the messages screen, once for page selection and once for onAction. Keep it in one place so the two paths cannot drift apart. The logged events must stay exactly the same.

Both onPageSelected and onAction decide which show event to log, and each carries its own copy of the decision. The copies have the same shape: test for not zero, nest a test for one inside that, and leave the page 0 case to the else branch. Only the variable differs, position in one and currentItem in the other. Anyone who renames an event or adds a tab has to find both copies, and missing one would make the analytics depend on how the user reached the page. The inverted condition also makes a simple two-way choice harder to read than it needs to be.

I move the decision into a private static method, logPageShowEvent, that takes the page index and reads in natural order: 0 first, then 1. It needs no fragment state, so static fits, and the anonymous page listener can call it directly. I considered having onPageSelected share more with onAction, since both also forward to the current child page. But onPageSelected logs before it forwards, while onAction forwards first and logs afterwards. Merging those steps would reorder one of the paths, so I share only the event choice and leave each call where the old block stands.

For position 0, the present lines skip the outer branch and log event_message_page_show; the new method matches its first condition and logs the same. For position 1, both log event_friend_page_show. For position 2, the outer test passes today, the inner one fails and nothing is logged; the new method matches neither condition and is silent too. The binding check in onAction still guards the call to getCurrentItem.

The comment above the call in onPageSelected remains true, so it can stay. The new method is private, so nothing changes for other classes. A test should pin down the event for indexes 0 and 1, the silence for any other index, and that both entry points log exactly once.

@@ -155,13 +155,7 @@
                     messagesFragment.currentPage = position;
                     // Page 0 logs the message page event and page 1 the friend page event; other
                     // positions log nothing.
-                    if (position != 0) {
-                        if (position == 1) {
-                            AnalyticsEvents.logEvent("event_friend_page_show");
-                        }
-                    } else {
-                        AnalyticsEvents.logEvent("event_message_page_show");
-                    }
+                    logPageShowEvent(position);
                     ViewDataBinding messagePanelBinding = messagesFragment.binding;
                     // Lets the newly selected child page react the same way onAction makes it
                     // react.
@@ -222,14 +216,15 @@
             ((Actionable) this.binding.messagesPager.getCurrentFragment()).onAction();
         }
         if (this.binding != null) {
-            int currentItem = this.binding.messagesPager.getCurrentItem();
-            if (currentItem != 0) {
-                if (currentItem == 1) {
-                    AnalyticsEvents.logEvent("event_friend_page_show");
-                }
-            } else {
-                AnalyticsEvents.logEvent("event_message_page_show");
-            }
+            logPageShowEvent(this.binding.messagesPager.getCurrentItem());
+        }
+    }
+
+    private static void logPageShowEvent(int position) {
+        if (position == 0) {
+            AnalyticsEvents.logEvent("event_message_page_show");
+        } else if (position == 1) {
+            AnalyticsEvents.logEvent("event_friend_page_show");
         }
     }
 }
